CityModel can be copied in two ways, and they do not give the same result. A record sent through a Parcel keeps its point, but one sent through Java serialization comes back with point null, even though every other field survives. Code after such a hand-off then has no map position, or fails if it assumes there is one. Make a Java-serialized copy carry the same point as the record it was made from, with a null point staying null. Streams written before this must still load, and the Parcel path and the existing accessors must behave as they do now.

The class promises two ways of copying a record, since it implements both Parcelable and Serializable, and the header comment says plainly that they disagree. The Parcel path writes and restores point, while Java serialization drops it. The cause is the transient modifier on the field: default serialization skips transient fields, nothing puts the value back afterwards, and so the copy holds null.

That is an awkward contract for a record whose purpose is to describe a place. The comment on the field asks every reader to allow for null after a Serializable hand-off, but a reader holding a CityModel has no way to know which path it came by. A null point can mean that nobody picked a position, or only that the record travelled the wrong way. I want null to have the first meaning alone.

The obvious shortcut is to drop transient, and I reject it for two reasons. Default serialization would then try to write the LatLonPoint object itself, which works only if that library class is Serializable. The modifier suggests it probably is not, in which case writing a record with a point would fail outright. Besides, the class declares no serialVersionUID, so the runtime derives one from the shape of the class. A private transient field is left out of that calculation and a private non-transient one is included, so removing the word would make older streams unreadable.

Another tempting route is to leave the stream alone and rebuild the point from addrLatitude and addrLongitude on reading. But setPoint stores only the object and does not touch those strings, so they may be null, or may describe another position. Rebuilding from them would sometimes invent a point the sender never had and sometimes lose one it did have. SelectMapActivity2 already parses the two strings with Double.parseDouble for its own use, and that remains its business.

So I keep the field transient and use the hooks Java serialization provides for this case: a private writeObject and a private readObject. Each begins with the default handling, so all ordinary fields go through as before, and then deals with the point as plain values. A boolean says whether a point exists, and two doubles follow if it does. This needs nothing from LatLonPoint beyond its latitude and longitude getters and its two-argument constructor.

Being private matters for more than tidiness. Private methods do not count towards the default serialVersionUID, and neither do private static ones, so the two hooks and their two helpers leave that value as it is. A public method would not. I also avoid declaring an explicit serialVersionUID now, because any number other than the derived one would cut off older data, and the right number would have to be computed from the built class. The class comment should record this, since the next person to add a public method needs to know it.

Take a record whose point is 31.25, 121.5. At present a write and read through object streams gives a copy whose getPoint returns null, and calling getLatitude on that result throws a NullPointerException. With the hooks, the writer adds true, 31.25 and 121.5 after the default fields, and the reader builds a LatLonPoint from those two doubles in the same order. The copy then answers with the same position, held in a separate object.

Now take a record with a null point whose strings are "30.5" and "120.25". Today the copy has a null point and keeps both strings, and that must not change. The writer adds only false, the reader sees it and returns null, and the strings travel with the default fields. No point is conjured from them, which is exactly where the string-based approach would have given a different answer.

Older streams need care, because they hold the default fields and nothing after them. Once defaultReadObject has finished with such a stream, asking for a boolean raises EOFException, since the object's own data has ended. I catch that around the marker read alone and treat it as no point, which is what those streams give today. The two double reads stay outside the catch, because a stream that announces a point and then stops is damaged and should fail loudly instead of passing for a record without a position.

The opposite direction matters too, should a stream written by the new code meet a build that lacks these hooks. Java serialization treats data written after the default fields as optional, and a class without a readObject skips it. Such a reader gets every ordinary field and a null point, as it does now. The format is extended at its end, with no existing part moved or reinterpreted, so either side can be updated first.

The Parcel path needs no work. It already carries the point through writeParcelable and readParcelable, as the header describes, and its strict ordering rule is separate from the object stream. I do not route both paths through one shared routine, because the Parcel and the object streams have different write and read interfaces, and an adapter over both would cost more than the few lines it saved. What the two new helpers share is an ordering rule of their own, marker then latitude then longitude, and I place them next to each other so that it is easy to see.

Several comments become false once this works, and they have to move with the code. The header says the two paths treat point differently, and the field comment tells readers to expect null after a Serializable hand-off. Both should describe the new behaviour, including the one case where null still appears for lack of data, namely a stream from before the point was stored. The comment on setPoint can add that the point and the strings are copied separately, so a disagreement between them survives a copy instead of being quietly settled by it.

A round trip through ByteArrayOutputStream and ByteArrayInputStream pins down the main promise. One test sets a point and checks latitude and longitude on the copy, another leaves it null and expects null, and a third gives the record strings that differ from the point and checks that neither side is altered. I would also use a point at 0, 0, so that nobody later replaces the marker with a test for zero coordinates.

The compatibility claim deserves its own test: a small stream saved from the class as it stands now, loaded by the new class, with the ordinary fields intact and a null point. That would also catch a change of the derived serialVersionUID. One thing still to be checked is whether LatLonPoint gives back exactly the doubles it was built with; it probably does, and comparing with a small tolerance keeps the test honest about what this class controls.

@@ -2,10 +2,12 @@
  * Carries one address record (identifiers, address text parts, latitude and longitude strings, a
  * LatLonPoint and three flags) between screens and through Java serialization. There are two
  * copying paths: Parcelable, where writeToParcel writes the fields and CREATOR calls the Parcel
- * constructor to read them back, and Serializable. The two paths treat point differently, because
- * it is transient. Java serialization drops it, while the Parcel path writes and restores it. The
- * Parcel path works only while the constructor reads fields in exactly the order writeToParcel
- * writes them.
+ * constructor to read them back, and Serializable, where writeObject and readObject add point to
+ * what default serialization handles. Both paths restore every field, point included; they only
+ * differ in how point travels. The Parcel path writes it as a Parcelable, while Java serialization
+ * skips the transient field and stores its latitude and longitude after the default fields.
+ * Each path works only while its reading side follows exactly the order of its writing side: the
+ * Parcel constructor that of writeToParcel, and readPoint that of writePoint.
  */
 package com.quarevex.member.bean;
 
@@ -13,9 +15,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-/** Parcelable: the service address screens hand it on with putExtra and read it with getParcelableExtra. */
+/**
+ * Parcelable: the service address screens hand it on with putExtra and read it with
+ * getParcelableExtra.
+ *
+ * Serializable: no serialVersionUID is declared, so the runtime derives one from the class itself.
+ * Adding a non-private method or a serialized field changes it and makes older streams unreadable;
+ * the private serialization methods below do not count towards it.
+ */
 public class CityModel implements Parcelable, Serializable {
     private String id;
     private String addr;
@@ -34,8 +47,9 @@
     private String label;
     private String mapUid;
     /**
-     * Transient, so Java serialization skips it and the copy comes back with point null, while the
-     * Parcel path keeps it; code reading point after a Serializable hand-off must allow for null.
+     * Transient, so default serialization never touches the LatLonPoint object; writeObject and
+     * readObject carry its coordinates instead. After either kind of copy, null means that the
+     * source had no point, or that the stream was written before points were stored in it.
      */
     private transient LatLonPoint point;
     private boolean add;
@@ -119,6 +133,55 @@
     }
 
     /**
+     * Called by Java serialization in place of the default writing; stores the ordinary fields
+     * first and point after them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writePoint(out, point);
+    }
+
+    /**
+     * Called by Java serialization in place of the default reading; the counterpart of writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        point = readPoint(in);
+    }
+
+    /**
+     * Writes a marker, true when there is a point, and then latitude and longitude only if the
+     * marker is true. readPoint reads in this order, so the two must be changed together.
+     */
+    private static void writePoint(ObjectOutputStream out, LatLonPoint point) throws IOException {
+        out.writeBoolean(point != null);
+        if (point != null) {
+            out.writeDouble(point.getLatitude());
+            out.writeDouble(point.getLongitude());
+        }
+    }
+
+    /**
+     * Returns the point stored by writePoint, or null if none was stored.
+     */
+    private static LatLonPoint readPoint(ObjectInputStream in) throws IOException {
+        boolean hasPoint;
+        try {
+            hasPoint = in.readBoolean();
+        } catch (EOFException e) {
+            // Older streams end after the default fields and hold no marker at all.
+            return null;
+        }
+        if (!hasPoint) {
+            return null;
+        }
+        // Outside the try on purpose: a stream that ends here is damaged, not old.
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
      * Android finds this public static field by name to rebuild CityModel objects from a Parcel;
      * createFromParcel just delegates to the protected Parcel constructor.
      */
@@ -268,7 +331,8 @@
 
     /**
      * Stores only the point object; addrLatitude and addrLongitude are separate strings and are
-     * not updated here, so the two can disagree.
+     * not updated here, so the two can disagree. Both copying paths carry point and the strings
+     * separately, so a copy disagrees in the same way as its source.
      */
     public void setPoint(LatLonPoint point) {
         this.point = point;
